Refreshing the galleries is not safe today. Both fragments that sync galleries empty the Gallery table first and then write the new rows one at a time, each in its own write. If the app is killed partway through, or a row fails to write, the table is left empty or half filled, and the gallery screens show that until the next successful sync. A single refresh operation is wanted that swaps the whole table in one step: either every new gallery is stored, or the old galleries stay untouched. It should report whether the new rows were stored.

The class keeps the Gallery table in step with the server through two writes. `delete` runs "DELETE FROM Gallery" and `insert` does one `replace` on the same table. Neither opens a transaction, so each statement commits the moment it runs. As I know the program, MapGalleryFragment and MapHomeTVFragment both refresh by calling `delete` and then calling `insert` once per gallery. Every refresh is therefore one delete commit followed by N separate replace commits.

The trouble is the window between those commits. Take a table holding galleries 1, 2 and 3, and a refresh bringing 4 and 5. Under the present lines the table first goes to nothing, then to {4}, then to {4, 5}. If the process dies after the delete, the table stays empty. A later `select` returns an empty list and `selectGallery` returns an empty Gallery with id 0 until the next sync succeeds. The same thing happens when a row fails to write. `insert` discards the result of `replace`, and as far as I know SQLCipher's `replace` logs a failure and returns -1 instead of throwing. So if row 5 cannot be written, the table ends as {4} and nobody notices.

This is the DAO's own job. The table is only ever refreshed by clearing it and filling it again, so the DAO should offer that as one atomic step. I want a `replaceAll` that takes the full list, clears the table and writes every row inside a single transaction on one writable database. It returns true only when the transaction commits. In the example the table then goes straight from {1, 2, 3} to {4, 5}. If row 5 fails, `replaceAll` returns false and the table is still {1, 2, 3}.

One alternative is to wrap transactions around the existing `delete` and `insert`, with begin and end calls the fragments would have to make. That leaks database handling into the UI, and the fragments would have to reach the writable database themselves. Another is to make `insert` start its own transaction, which does nothing for atomicity across rows. A single method that owns the whole transaction is the smallest thing callers can use correctly.

For rollback I rely on SQLCipher's `SQLiteDatabase` following the platform API: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` goes in a `finally`. The method marks the transaction successful only after the delete and every replace have gone through. Any early return, and any exception from `execSQL` or `replace`, reaches `endTransaction` with the transaction unmarked, so the delete is rolled back too. Exceptions still reach the caller as they do today. Only the -1 result becomes a `false` return.

I keep `replace` rather than a plain insert so the new method has the same duplicate-id behaviour as `insert`. If the list holds two galleries with id 4, the later one wins, just as two `insert` calls would do today. The -1 check is the only place where a failed row counts, and it is what makes "either all or nothing" actually true. Without it a failed replace would be skipped quietly and the transaction would still commit.

Both `insert` and `replaceAll` must write exactly the same columns in the same way, so I move the ContentValues building out of `insert` into a private `values(Gallery)` helper that both call. `insert` then behaves exactly as before: it still returns early on a null context, still loads the libraries, and still calls `replace` on "Gallery" with the same nine columns (id, name, image, date, photos, total, gallery_order, upload_admin, thumb). Having one helper also means a future column cannot be added to one write path and forgotten in the other.

Edge cases are few. A null context returns false without opening the database, which matches how the other public methods return without touching it. An empty list deletes every row and commits, which is exactly what delete plus zero inserts does today, but now as one step. A null list would throw in the loop. Callers build their lists with `new`, so I leave that alone instead of inventing a meaning for it. `SQLiteDatabase.loadLibs(context)` runs first, as in every other public method, because `replaceAll` may be the first call that opens the database.

The parameter type is `java.util.List<Gallery>` rather than `ArrayList`, so callers can pass whatever list they hold. Their existing ArrayLists fit unchanged. That needs one new import. Nothing else in the file's imports changes, since `SQLiteDatabase` and `ContentValues` are already imported.

No public signature changes. `select`, `selectGallery`, `insert` and `delete` keep their names, parameters and results, so both fragments compile and behave exactly as now. Moving them to `replaceAll` is a separate step for those files. The comments need to follow. The file header and the class javadoc should say that a refresh can be done atomically, and the `delete` javadoc should point refreshing callers to the new method. The header's sentence about MapGalleryFragment clearing with `delete` and then inserting stays true for now, so I keep it and add the new option next to it.

A test on an open test database should pin down three cases. Starting from {1, 2, 3}, `replaceAll` with galleries 4 and 5 returns true, and `select` then yields exactly 4 and 5 in gallery_order. `replaceAll` with an empty list returns true and leaves `select` empty. A failing row should return false and leave `select` still yielding 1, 2 and 3. Forcing that failure takes a row the table rejects, for example by having the test drop the table and recreate it with a constraint. A fourth check should confirm that `insert` still stores all nine fields, by reading a gallery back through `selectGallery` after the refactor.

@@ -4,6 +4,8 @@
  * Gallery per row and turns null text columns into "" via text. Each public method loads the
  * SQLCipher native libraries before opening the database. MapGalleryFragment clears the table with
  * delete and then inserts fresh rows, while GalleryActivity reads a single gallery by id.
+ * replaceAll performs the same clear-and-refill inside one transaction, so a refresh either stores
+ * every new row or leaves the previous galleries untouched.
  */
 package com.norralix.eventsbox.gallery;
 
@@ -15,12 +17,14 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Reads and writes the Gallery table. A gallery's photos travel with it as the JSON text in the
- * photos column. A null context returns without opening the database.
+ * photos column. A null context returns without opening the database. A full refresh from the
+ * server is atomic through replaceAll.
  */
 public class GalleryDAOImplem {
 
@@ -48,27 +52,45 @@
         // SQLCipher's native libraries must be loaded before a database is opened, and any of
         // these methods may be the first call to do so.
         SQLiteDatabase.loadLibs(context);
-        ContentValues values = new ContentValues();
-        values.put("id", gallery.getId());
-        values.put("name", gallery.getName());
-        values.put("image", gallery.getImage());
-        values.put("date", gallery.getDate());
-        values.put("photos", gallery.getPhotos());
-        values.put("total", gallery.getTotal());
-        values.put("gallery_order", gallery.getOrder());
-        values.put("upload_admin", gallery.getUpload_admin());
-        values.put("thumb", gallery.getThumb());
-        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace("Gallery", null, values);
+        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace("Gallery", null, values(gallery));
     }
 
     /**
-     * Removes every gallery.
+     * Removes every gallery. Callers that refill the table straight away should prefer
+     * replaceAll, which keeps the old rows if the refill does not complete.
      */
     public void delete(EventDatabase eventDatabase, Context context) {
         if (context == null) return;
         SQLiteDatabase.loadLibs(context);
         // Removes every row unconditionally; the caller inserts replacement rows afterwards.
         eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM Gallery");
+    }
+
+    /**
+     * Swaps the whole table for these galleries in one transaction: the old rows are removed and
+     * every new row is written, or, if any row fails to write, nothing changes. Rows are written
+     * with replace, so a repeated id keeps the later gallery, as with insert. Returns true when
+     * the new rows were committed, false for a null context or a row that could not be written.
+     */
+    public boolean replaceAll(List<Gallery> galleries, EventDatabase eventDatabase, Context context) {
+        if (context == null) return false;
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase database = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Gallery");
+            for (Gallery gallery : galleries) {
+                // replace reports a failed row as -1 instead of throwing, so it is checked here;
+                // leaving without setTransactionSuccessful rolls the delete back as well.
+                if (database.replace("Gallery", null, values(gallery)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -109,4 +131,22 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * The column values for one gallery, shared by insert and replaceAll so both write the same
+     * columns.
+     */
+    private ContentValues values(Gallery gallery) {
+        ContentValues values = new ContentValues();
+        values.put("id", gallery.getId());
+        values.put("name", gallery.getName());
+        values.put("image", gallery.getImage());
+        values.put("date", gallery.getDate());
+        values.put("photos", gallery.getPhotos());
+        values.put("total", gallery.getTotal());
+        values.put("gallery_order", gallery.getOrder());
+        values.put("upload_admin", gallery.getUpload_admin());
+        values.put("thumb", gallery.getThumb());
+        return values;
+    }
 }
